The QR code screen decodes its remote background image at whatever resolution the source file has, not at the size of the container that shows it. A large source image is held in memory at full size and scaled down on every frame the screen draws. Any redraw of that container, including the one made when the QR panel is saved, pays for that scaling. The background should be decoded at roughly the size it is displayed at. If the container never gets a size, it should fall back to today's full-size load. The loading indicator and the callbacks should behave as they do now.

Today initData shows the loading indicator and starts a Glide request straight away, passing a `CustomTarget<Drawable>` built with the no-argument constructor. In Glide that constructor means `Target.SIZE_ORIGINAL` in both dimensions. The request therefore decodes the PNG at its native pixel size, with no downsampling. The resulting drawable goes into `mLinearLayout.setBackground`. From then on the framework scales that full-size bitmap into the container's bounds every time the container draws.

The cost comes from the background's size, and it recurs. Decoding the full image takes time and memory once per screen open. The scaling cost is paid on every frame that touches `mLinearLayout`. The screen has a save path that draws `mQrCode` into a fresh bitmap on the main thread. If the background sits behind or inside that panel, a full-size background also makes that draw heavier. Nothing about the image needs more pixels than the container has, so the extra resolution is pure waste.

Here is an example with assumed numbers, not measured ones. Take a container laid out at 1080 by 1920 pixels and a source image of 2160 by 3840. Under the present lines the decoded bitmap holds 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, and each draw scales it down by half in both directions. With a request sized to the container, Glide downsamples during decode to roughly 1080 by 1920, which is 8,294,400 bytes, about 8.3 MB. Each draw then blits at close to one-to-one. If the source image already matches the container, both paths produce about the same bitmap, so nothing gets worse in that case.

The fix is to give the Glide target the container's real size. `CustomTarget` has a constructor taking a width and a height, and Glide uses those values as the target size when it picks the sample size and the downsample strategy. The question is when that size is known. initData probably runs during activity creation, before the first layout pass, so `mLinearLayout.getWidth()` and `getHeight()` will most likely be zero at that point. I cannot just read them and go.

One option is `Glide.into(View)` with a `ViewTarget`-style target, which waits for layout itself. But that target sets the drawable as the view's image or content, not as its background. The current code deliberately uses a custom target so it can call `setBackground` and close the loading indicator in each callback. Keeping the custom target and waiting for the size myself keeps every callback exactly as it is.

I wait for the size with a `ViewTreeObserver.OnGlobalLayoutListener` on `mLinearLayout`. When the listener fires, it removes itself, reads the laid-out width and height, and then starts the request. Removing the listener on the first callback matters. Global layout fires on every layout pass, and without removal a later relayout, such as the keyboard or a rotation inside the same instance, would start a second download. `removeOnGlobalLayoutListener` is the non-deprecated call and is available on every API level the project realistically targets. I call it on `mLinearLayout.getViewTreeObserver()` at callback time, because the observer returned before attach gets merged into the window's observer when the view attaches.

There is also a shortcut for the case where the container already has a non-zero size when initData runs. This could happen if the base class calls initData after layout. In that case the request starts immediately with those dimensions and no listener is registered. The shortcut costs two comparisons, and it avoids depending on when the base activity happens to call initData.

The fallback needs care. If the container ends up with a zero width or height after layout, for example because it is hidden or a layout change collapses it, I must not pass zero to `CustomTarget`. Glide rejects non-positive sizes other than `SIZE_ORIGINAL`. I also must not just skip the request, because the loading indicator shown in initData would then never close. So the zero-size case requests `Target.SIZE_ORIGINAL` in both dimensions, which is exactly what happens today. This keeps the old behaviour for the odd case and makes sure one of the three callbacks always runs and closes the indicator.

To keep the size logic separate from the callbacks, the Glide call moves into a private method taking a width and a height. Its body is the present request with the size passed to the target constructor, and the three overrides stay character for character. `onResourceReady` sets the background and closes the indicator, and the failure and cleared callbacks close it. Both the immediate path and the listener call this one method, so the callbacks exist in a single place.

The loading indicator is still shown at the top, before the size is known. The spinner therefore covers the short wait for first layout as well as the download, which is what a user would expect from tapping into the screen. Each request path still ends in one of the three existing callbacks, so the show/close pairing does not change. There is only ever one request per initData call, because the immediate path returns before registering the listener and the listener removes itself before loading.

The `CardDetailsInfo` handling and the QR image binding before the download stay as they are, and so do the click handling and savePic. Glide's default downsampling for a plain load with no transformation keeps the aspect ratio and covers the target size. The decoded drawable may therefore be a little larger than the container along one axis when the aspect ratios differ. `setBackground` stretches it to the bounds just as it stretches the full-size image today, so the picture on screen looks the same as before.

The class header comment says initData starts the background download. After the change it starts it once the container has a size, so I adjust that sentence. The comment above the Glide call needs a line explaining why the download waits for layout. The change needs two imports: `android.view.ViewTreeObserver` for the listener, and `com.bumptech.glide.request.target.Target` for the `SIZE_ORIGINAL` constant in the fallback. Glide is already a dependency, so nothing new comes into the build.

A test should check the following. An instrumented test opening the activity in a window of known size should find that the Glide request's target size equals the container's laid-out width and height, not `SIZE_ORIGINAL`, and that the background drawable's intrinsic size is close to those dimensions, not the source's. A second case should force the container to zero size before the first layout and confirm the request falls back to `SIZE_ORIGINAL` and the loading indicator still closes. A third should trigger an extra layout pass after the load starts and assert that only one request was made, which shows the listener really detaches on its first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's QR code over a background image fetched from a remote URL and, on request, saves
  * the QR panel as a JPEG to the device's images. initData reads the CardDetailsInfo from the
- * intent and starts the background download. The save button runs a debounce and then a storage
+ * intent and starts the background download once the background container has been laid out, so
+ * the image is decoded at the container's size. The save button runs a debounce and then a storage
  * permission check, and only a grant calls savePic. savePic draws the mQrCode view into a bitmap
  * and hands it to the scoped-storage saver, whose callbacks close the loading indicator and show a
  * toast.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -95,9 +98,41 @@
             $(R.id.iv_qr_code).image(mItem.getAppQrCode());
         }
         // A loading indicator covers the remote background download; it closes when the image
-        // arrives, fails to load or the request is cleared.
+        // arrives, fails to load or the request is cleared. The download waits until
+        // mLinearLayout has been laid out so the image is decoded at the size it is drawn at,
+        // not at its source resolution.
         $(LoadingProxy.class).show(false);
-        Glide.with(CardQrCodeActivity.this).asDrawable().load(Background_Url).into(new CustomTarget<Drawable>() {
+        int width = mLinearLayout.getWidth();
+        int height = mLinearLayout.getHeight();
+        if (width > 0 && height > 0) {
+            loadBackground(width, height);
+            return;
+        }
+        mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout pass starts the download; later passes must not request
+                // the background again.
+                mLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int laidOutWidth = mLinearLayout.getWidth();
+                int laidOutHeight = mLinearLayout.getHeight();
+                if (laidOutWidth > 0 && laidOutHeight > 0) {
+                    loadBackground(laidOutWidth, laidOutHeight);
+                } else {
+                    // Without a usable size the image is loaded at full size, so one of the
+                    // callbacks still closes the loading indicator.
+                    loadBackground(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the background and decodes it to cover width by height, or at its source size when
+     * both are Target.SIZE_ORIGINAL.
+     */
+    private void loadBackground(int width, int height) {
+        Glide.with(CardQrCodeActivity.this).asDrawable().load(Background_Url).into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mLinearLayout.setBackground(resource);
